The route planner that walks the leader to a tile treats the last column of a row and the first column of the next row as neighbours. It can plan a step that no key press makes. When no route exists, it fails with an array index error instead of a clear assertion.

walkTo runs a breadth-first search backwards from the goal over a flat tile index. Its neighbour offsets are -cols, 1, cols and -1. It only checks that t + s stays inside the grid. For the horizontal offsets that check is not enough. With 24 columns, tile 407 is row 16 col 23 and tile 408 is row 17 col 0. The search treats 408 as the tile to the right of 407, and 407 as the tile to the left of 408. If the map is open along an edge, a route can run through that wrap. Then from[leader] names a tile the leader cannot reach with RIGHT or LEFT. The press does nothing, the plan is rebuilt the same way, and the loop burns all 200 steps. The test then fails on the final assertEquals and says nothing about why.

The second weakness is in the direction pick. It says the leader's tile must have been reached by the search, but nothing checks this. If the leader is walled off, from[leader] is -1. The while loop runs k past 3, and steps[4] throws ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a map with no route.

I keep the search as it is and reject a horizontal step whose target lands in a different row from its source. I compare u / cols with t / cols, after the bounds check so a negative u never reaches the division. Vertical steps cannot wrap, so they need no such check. I could have made the grid one column wider with a sentinel border. That would change the index arithmetic that the event-area blocking and the goal computation rely on, so a local row check is the smaller and safer fix.

For the pick, I read the leader's tile once and assert that from[here] >= 0, with a message naming the tile and the goal. I then search the offsets as before. Since the loop only runs while the leader is not on the goal, a reached tile always has a neighbour in from, so k stays within the four keys. All existing walks, to rows 16 and 18, behave the same whenever their routes never used a wrap. Any case that did wrap now takes a real path or fails on the new assertion.

@@ -90,13 +90,21 @@
 			from[goal] = goal;
 			while (!queue.isEmpty()) {
 				int t = queue.removeFirst();
-				for (int s : steps) if (t + s >= 0 && t + s < free.length && free[t + s] && from[t + s] < 0) { from[t + s] = t; queue.add(t + s); }
+				for (int s : steps) {
+					int u = t + s;
+					// LEFT and RIGHT stay within the row: from the last column, +1 would land on the
+					// first column of the next row, which no key press reaches.
+					if (u < 0 || u >= free.length || (s == 1 || s == -1) && u / cols != t / cols) continue;
+					if (free[u] && from[u] < 0) { from[u] = t; queue.add(u); }
+				}
 			}
 			// Picks the direction whose step lands on from[leader]; with 24 columns, from = leader
 			// - 24 gives k = 0 and an UP press. The leader's tile must have been reached by the
-			// search.
+			// search, or there is no route and the walk fails here.
+			int here = leader().tileId;
+			assertTrue("no route from tile " + here + " to " + goal, from[here] >= 0);
 			int k = 0;
-			while (leader().tileId + steps[k] != from[leader().tileId]) k++;
+			while (here + steps[k] != from[here]) k++;
 			// The key is held four frames, then two frames pass with no key before the next plan.
 			d.canvas.keyPressed(keys[k]);
 			d.frames(4);
